Darkstone boots give no protection against powder snow: a player wearing them still sinks into it, and only leather boots allow walking on it. The darkstone boots should let the wearer walk on powder snow, while the helmet, chestplate and leggings stay as they are.

Each piece of the darkstone set is a small nested subclass of DarkstoneeArmorItem. It sets its slot, creative tab and registry name, and overrides getArmorTexture. None of them changes how the item behaves while it is worn. Powder snow therefore treats the Boots like any other non-leather boots, and the wearer sinks. Forge lets an item decide this itself through the IForgeItem hook canWalkOnPowderedSnow(ItemStack, LivingEntity). By default that hook returns true only for leather boots.

I put the override only in Boots and not in the shared base class. The powder snow check probably asks only the item in the feet slot, so an override on the helmet or chestplate would never be called. Putting it in the base class would also need a slot check, and that means calling an armor getter the file does not use today. Boots already has its own subclass overriding getArmorTexture, so the new method belongs there next to it. It returns true unconditionally. Today a player in darkstone boots stepping onto powder snow falls in. Afterwards the same player stands on top of it, while the chestplate, leggings and helmet keep their current behaviour.

The override takes a LivingEntity, so the file needs an import for net.minecraft.world.entity.LivingEntity next to the existing Entity import. The wearer argument is unused. The stack is ignored too, so damaged boots and boots close to breaking still work. That matches leather boots, which work until they break. Nothing else changes: the material's durability, defense, enchantability, sound, repair ingredient, registry names and texture paths stay the same. The four item fields in TendyModItems are unchanged.

A test should equip a player with DARKSTONEE_ARMOR_BOOTS and place them on a powder snow block. The player should not sink. With DARKSTONEE_ARMOR_LEGGINGS worn and no boots, the player should still sink.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -116,6 +117,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Darkstone boots keep the wearer on top of powder snow, like leather boots.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tendy:textures/models/armor/darkstonee_layer_1.png";
 		}
